The home screen treats missing profile data as if it were real data. When the profile refresh succeeds but carries no profile, the account, projection and support info already on screen are wiped, although a failed refresh falls back to cached values. In the same way, tapping the web page module without a projection cid or pid opens a page whose address contains the text "null". An empty refresh should leave the displayed profile alone, without a toast. The web page module should stay on the home screen and show a short toast until both ids are known. Everything else should behave as before.

Two places in this view model take "there is no data" for a value. The first is the success branch of getUserProfileInfo, which copies dataResult?.account, dataResult?.projectionInfo and dataResult?.supportInfo into the state. The second is module index 3, which formats cid and pid into the web page address without checking that they exist. Both produce a home screen that looks valid but is wrong, so I treat them as one problem.

In the success branch, the cause is the safe calls. If dataResult is null, each of the three expressions evaluates to null, and each assignment overwrites a field that may hold a good value. The comment above the assignments even describes this clearing. The result is odd next to the else branch: a failed request restores the cached profile, while a request that works but returns nothing leaves the user with less than a failure does.

Take a state with userAccount "A1" that came from the cached profile, and a Success whose dataResult is null. Today userAccount, projectionInfo and supportInfo all become null. With the assignment made only when dataResult is not null, userAccount stays "A1" and the other two fields keep their values as well. loadingDialogVisible is still set to false, because that happens before dataResult is read.

I considered calling the cache fallback for an empty success too, which would mirror the failure branch. I prefer to leave the state untouched. An empty answer says nothing about the profile, so there is no reason to replace what is shown. The cache may also be older than the state if an earlier refresh succeeded, or the repository may write the empty answer into the cache before the callback runs. I would have to check that code to rule this out, and leaving the state alone does not depend on it.

A profile that is present but has a null field is a different case. If dataResult exists and its projectionInfo is null, the server has told us that this user has no projection info, and the old value must go. Keeping the old value field by field would mix two profiles on one screen. So the decision rests on dataResult as a whole, and all three fields are then assigned together, nulls included.

The three fields are currently copied in three places: initialState, the success branch and the failure branch. Since the rule is now "a profile is applied whole or not at all", I want that copy in one place. showProfile takes the three values and assigns them, and showCachedProfile reads userGlobalConfig.userProfileInfo and passes its values on. Both are private extensions on UIState, so they can be called directly inside an applyNewState block, where the fields are already assigned on the receiver.

I pass three separate values to showProfile rather than a profile object. Their types are fixed by the UIState fields that they fill, so the helper does not depend on the type of either dataResult or the cached profile. It also keeps the existing Chinese remarks next to the value that each one describes.

initialState can then create a default UIState and apply showCachedProfile to it. The outcome is the same as today: loadingDialogVisible keeps its default of false, and the three fields come from the cached profile, or are null when there is none. The failure branch also gives the same result as before, with the cached values first and then the toast with callback.message.

For the web page module, the branch for index 3 runs let on userProjectionInfo even when it is null, and String.format prints a null argument as the text "null". With cid 12 and no pid, the query part becomes cid=12&pid=null. With no projection info at all, both parameters read "null". Such a page cannot identify whose data it should load, so opening it has no use.

The check belongs inside that branch, before buildRoute is called. If cid or pid is null, the method shows a toast and returns, so navigate is never reached. With cid 12 and pid 7 the check passes and the route is built exactly as today. Merely yielding null from the branch would also prevent the navigation, but the tap would then appear to do nothing, and the user could not tell missing data from a broken button. I reuse showToastMessage for this, with a short Chinese text that uses the word 投影面 already found in the file's comments.

I could instead start a refresh with the loading dialog on such a tap and open the page afterwards. That is a larger change of behaviour: it needs a decision about a second failure, and it relies on the refresh updating userProjectionInfo, which I would have to confirm. Only a null id counts as missing here. I do not judge other values, because nothing in this code says which ids are invalid.

For callers nothing changes in form. HomePage.kt calls initialize() and onModuleItemClick(navController, position), and it uses HomeViewModel.UIState() as a default, and all of these keep their signatures. Several comments do need to follow the behaviour: the file header, the description of onModuleItemClick that mentions the text null, and the note on UIState about who assigns its fields.

Tests should pin down the difference between an absent profile and a profile with absent fields. A Success with a null dataResult must leave all three fields as they were, clear loadingDialogVisible and show no toast. A Success with a profile whose supportInfo is null must set supportInfo to null. A failure must still restore the cached values and show its message. For index 3, a null projection info, a null cid and a null pid should each show the toast without navigating, while two present ids should navigate once.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen state: the first state comes from the cached user profile in
  * UserGlobalConfig, then initialize() asks AppApiRepo for a fresh profile and copies its account,
- * projection and support info into the state. If that request fails, the cached values are used
- * again and a toast is shown. Module clicks turn an index into a navigation route.
+ * projection and support info into the state. If that request succeeds without a profile, the state
+ * keeps the values it has. If it fails, the cached values are used again and a toast is shown.
+ * Module clicks turn an index into a navigation route; the web page module needs the projection cid
+ * and pid, and shows a toast instead of opening when one of them is missing.
  */
 package com.ralmetix.syt.uim.main
 
@@ -28,14 +30,10 @@
     private val userGlobalConfig: UserGlobalConfig,
 ) : BaseViewModel<HomeViewModel.UIState>() {
 
-    override fun initialState(): UIState {
-        val userProfileInfo = userGlobalConfig.userProfileInfo
-        return UIState(
-            userAccount = userProfileInfo?.account,
-            projectionInfo = userProfileInfo?.projectionInfo,
-            supportInfo = userProfileInfo?.supportInfo,
-        )
-    }
+    /**
+     * Starts from the cached profile, so the screen has content before the first refresh ends.
+     */
+    override fun initialState(): UIState = UIState().apply { showCachedProfile() }
 
     /**
      * Returns a shallow data-class copy, so the nested ProjectionInfo and AppSupportInfo objects
@@ -59,8 +57,9 @@
 
     /**
      * Indexes 0 to 2 map to fixed routes and 3 builds a web page route from the projection cid and
-     * pid; a null cid or pid is formatted as the text null. Any other index, such as 5, gives
-     * null, so nothing is navigated.
+     * pid. When either of them is null, a toast is shown and nothing is navigated, because the page
+     * cannot identify the user's data without both. Any other index, such as 5, gives null, so
+     * nothing is navigated either.
      */
     fun onModuleItemClick(navController: NavHostController, index: Int) {
         when (index) {
@@ -68,6 +67,11 @@
             1 -> NavRoute.MuckCars.route
             2 -> NavRoute.Petroleum.route
             3 -> userGlobalConfig.userProjectionInfo.let {
+                //缺少cid或pid时不打开网页，只提示用户
+                if (it?.cid == null || it.pid == null) {
+                    context.showToastMessage("暂无投影面信息，请稍后重试")
+                    return
+                }
                 NavRoute.WebPage.buildRoute(
                     context,
                     String.format("http://app-portal.example/user/data?cid=%s&pid=%s", it?.cid?.toString(), it?.pid?.toString())
@@ -76,6 +80,33 @@
 
             else -> null
         } ?.let { navController.navigate(it) }
+    }
+
+    /**
+     * Puts one whole profile into this state. All three fields are always assigned, so a null
+     * argument clears its field and no value of an earlier profile stays beside the new ones.
+     */
+    private fun UIState.showProfile(
+        account: String?,
+        projection: ProjectionInfo?,
+        support: AppSupportInfo?,
+    ) {
+        userAccount = account
+        projectionInfo = projection
+        supportInfo = support
+    }
+
+    /**
+     * Puts the profile cached in UserGlobalConfig into this state. Without a cached profile the
+     * three fields become null.
+     */
+    private fun UIState.showCachedProfile() {
+        val userProfileInfo = userGlobalConfig.userProfileInfo
+        showProfile(
+            account = userProfileInfo?.account,
+            projection = userProfileInfo?.projectionInfo,
+            support = userProfileInfo?.supportInfo,
+        )
     }
 
     private fun getUserProfileInfo(showLoadingDialog: Boolean = false) {
@@ -91,11 +122,15 @@
                     is ApiCallback.Success -> {
                         loadingDialogVisible = false
                         val dataResult = callback.dataResult
-                        // A success whose dataResult is null clears all three fields rather than
-                        // keeping the cached values.
-                        userAccount = dataResult?.account //更新页面账号
-                        projectionInfo = dataResult?.projectionInfo //更新投影面信息
-                        supportInfo = dataResult?.supportInfo //更新底盘支撑信息
+                        // A success whose dataResult is null says nothing about the profile, so the
+                        // three fields keep the values they have.
+                        if (dataResult != null) {
+                            showProfile(
+                                account = dataResult.account, //更新页面账号
+                                projection = dataResult.projectionInfo, //更新投影面信息
+                                support = dataResult.supportInfo, //更新底盘支撑信息
+                            )
+                        }
                     }
 
                     else -> {
@@ -103,10 +138,7 @@
                         // hides whether it succeeds or fails.
                         loadingDialogVisible = false
                         //请求失败时使用本地缓存的用户信息
-                        val userProfileInfo = userGlobalConfig.userProfileInfo
-                        userAccount = userProfileInfo?.account
-                        projectionInfo = userProfileInfo?.projectionInfo
-                        supportInfo = userProfileInfo?.supportInfo
+                        showCachedProfile()
                         context.showToastMessage(callback.message)
                     }
                 }
@@ -115,7 +147,8 @@
     }
 
     /**
-     * The fields are var so applyNewState blocks can assign them on the copy.
+     * The fields are var so applyNewState blocks and showProfile can assign them: on the copy for
+     * an update, and on a new instance for the first state.
      */
     data class UIState(
         var loadingDialogVisible: Boolean = false,
